The loop in migrate that turns mediator values into gateway values is harder to follow than its job requires. It needs an unchecked cast to build a one-element list and searches the same maps repeatedly. Make it simpler to read, with the migrated configuration staying exactly the same.

For every mediator key, the loop reads the property and, when it is present and not empty, works out what to store under the gateway key. The steps are roundabout. It walks only the key set of mediatorKeyGatewayKeyMap and then goes back to that map for the gateway key. The value starts as an Object holding the raw string. In list mode it is overwritten with a new ArrayList, which then has to be cast back to ArrayList<String>, unchecked, before anything can be added. Otherwise the translation map is asked containsKey and then get for the same composed key.

The cast and the double translation lookup come from value being assigned early and reused for several purposes. If I iterate over key and gateway key together, the second lookup disappears. If each branch assigns value exactly once, the list can be declared with its real type from the start, and no cast is needed. For translation, getOrDefault with the raw value as fallback says precisely what the containsKey and get pair says. I could move the conversion into a helper method, but once simplified it is a few lines with a single use, so I prefer to keep it in place.

Take gateway key port and mediator value 25. In non-list mode the present lines look up port.25, store the translation if there is one and otherwise store the string 25; the new lines do the same. In list mode both store an ArrayList containing only 25, with no translation. I keep ArrayList rather than an immutable single-element list, because a subclass or the save step probably should not meet a different list type.

An entry whose translation is null still yields null, since getOrDefault falls back only when the key is absent. The translation map is still touched only outside list mode, and missing or empty values still reach the else branch. A test should pin down a translated value, an untranslated one, a list value that has a matching translation but stays raw, and an empty value that leaves the existing entry alone.

@@ -68,23 +68,19 @@
 			propertiesMap.putAll(configurationPropertiesMap);
 		}
 
-		mediatorKeyGatewayKeyMap.keySet().stream().forEach(key -> {
+		mediatorKeyGatewayKeyMap.forEach((key, apigwKey) -> {
 
 			String mediatorValue = properties.getProperty(key);
 			if ( (mediatorValue != null) && !"".equals(mediatorValue)) {
-				String apigwKey = mediatorKeyGatewayKeyMap.get(key);
-				Object value = mediatorValue;
+				Object value;
 				
 				// List values skip translation and become a one-element list.
 				if (isListValue) {
-					value = new ArrayList<>(1);
-                    ArrayList<String> val = (ArrayList<String>) value;
-					val.add(mediatorValue);
+					ArrayList<String> listValue = new ArrayList<>(1);
+					listValue.add(mediatorValue);
+					value = listValue;
 				} else {
-					String keyValue = apigwKey + "." + value;
-					if (mediatorValueGatewayValueMap.containsKey(keyValue)) {
-						value = mediatorValueGatewayValueMap.get(keyValue);
-					}
+					value = mediatorValueGatewayValueMap.getOrDefault(apigwKey + "." + mediatorValue, mediatorValue);
 				}
 
 				propertiesMap.put(apigwKey, value);
